The star map follows the device continuously, so there is no way to stop on a particular patch of sky. As soon as you lower the phone to read the map or show it to someone else, the map and the azimuth, elevation and tilt read-outs jump to wherever the phone now points.

Tapping the map should hold the current view: the map and the angle read-outs stay put, and the screen makes clear that the view is held. Tapping again should release it and catch up with the device at once. A held view should survive the screen being recreated, for example on rotation.

Today every orientation callback writes `mAzimuth`, `mElevation` and `mTilt` and then calls `updateStarMapOrientation()`. The map therefore turns with every sensor reading. The timer's posted runnable redraws the text read-outs from the same fields on each tick. Nothing interrupts this flow. The only way to stop the map moving is to leave the screen, and `onPause` then unregisters the listeners anyway. So the missing piece is a user-controlled hold on the orientation path.

The natural choke point is `onOrientationChanged`. Both outputs read from the three angle fields: the map is pushed from them, and the read-outs are formatted from them. If the method returns early while a hold is active, the map keeps its last orientation and the timer keeps formatting the same numbers. Neither consumer needs any special casing. I considered unregistering the orientation listener while held, but that would tangle with the register and unregister pairing in `onResume` and `onPause`, and a resume would silently undo the hold. A boolean `mHoldView` checked at the top of the callback is simpler and cannot drift out of step with the lifecycle.

Location is deliberately not held. `onLocationChanged` still updates the map and the position fields. Holding is about where the device points, and a fresh fix only improves what the held view shows. `CaptureTrajectoryActivity` overrides `onLocationChanged` and calls super, so leaving that path alone keeps it working as it does now.

For the toggle I attach a click listener to `starMap` in `onCreate` through a small `setupHoldToggle()` helper. That matches how `onCreate` already delegates to `setupUiUpdater()` and `keepScreenOn()`. The map is the thing the user is looking at, so tapping it is the obvious gesture. It also needs no new widget, and since only this class changes, the layout stays as it is. A subclass that sets its own click listener on the map after calling super would replace this one. That is probably acceptable, and it is the subclass's choice.

Releasing the hold should not leave the map stale until the next sensor callback. The toggle therefore does what `onResume` already does: it calls `onOrientationChanged` with `azimuthInDegrees()`, `elevationInDegrees()` and `tiltInDegrees()` from `mOrientationService`. The flag is cleared first, so the call goes through. A short `Toast` confirms each state change, which needs a new `android.widget.Toast` import. The read-outs also show the state persistently: the azimuth line gets a " (held)" suffix while `mHoldView` is true. The timer refreshes that line on every tick, so the suffix appears and disappears without extra wiring.

`onResume` needs care. It currently seeds the map by calling `onOrientationChanged` with the live readings. With the early return in place, that call would do nothing while held. The map would then keep whatever orientation the view had, which after recreation is its default rather than the held angles. So `onResume` now branches. When held, it calls `updateStarMapOrientation()` to push the held fields to the map. Otherwise it seeds from the service exactly as before. I update its comment to describe both branches.

Recreation is the other edge case. All the fields live on the activity instance, so a rotation resets `mAzimuth` and the others to 0.0 and `mHoldView` to false. The hold would silently vanish. I add `onSaveInstanceState` to store the flag and the three angles, and `onCreate` reads them back when `savedInstanceState` is non-null. The restore happens before `setupUiUpdater()`, because its timer starts with no delay and would otherwise format zeros for a moment. The keys are private constants. These are instance-state keys only, not persisted data, so nothing outside the activity depends on them. Restoring the angles when not held is harmless, because the non-held branch of `onResume` overwrites them straight away.

Threading stays as it is. The click arrives on the main thread, the posted refresh runs on the main thread through `mUiHandler`, and the orientation callback arrives wherever the service delivers it, probably the main thread as well. A plain boolean is consistent with how the angle fields are already shared between the callback and the timer's runnable.

Here is a concrete example. Suppose the device points at azimuth 123.6 and elevation 40.2, and the user taps the map and then lowers the phone to azimuth 200.2 and elevation -10.4. Under the present code, the next callback moves the map, and within one `SENSOR_UI_DELAY` the read-outs say "Azimuth: 200°" and "Elevation: -10°". With the hold in place, the callbacks are ignored. The map stays at 123.6 and 40.2, and the read-outs say "Azimuth: 124°" followed by the cardinal direction and " (held)", and "Elevation: 40°". Tapping again immediately pushes 200.2 and -10.4 to the map, and the suffix goes away on the next tick.

Now suppose the user rotates the screen while held at those angles. At present the new instance starts from 0.0, `onResume` seeds live values, and the hold is lost. With the change, the bundle brings back `mHoldView` true and 123.6, 40.2 and the held tilt. `onResume` pushes those to the map, and the read-outs keep showing "124°" with " (held)".

Callers keep working. `MainActivity` starts the activity the same way. `ShowerActivity` and `CaptureTrajectoryActivity` call `super.onCreate`, and `CaptureTrajectoryActivity` also calls `super.onResume` while `ShowerActivity` inherits `onResume`, so they pick up the toggle and the branch. The test reads `mAzimuth` and `mLatitude` directly, and with the hold off by default those values come out exactly as before. I also update the class header comment, which currently says the callbacks always push angles to the map straight away.

A test should pin down several behaviours. While `mHoldView` is set, `onOrientationChanged` leaves the three fields unchanged. Toggling off picks up the service's current readings. A save and restore round trip through a `Bundle` brings back the flag and the angles. The default path, with no tap, still ends with `mAzimuth` at 0.0 in the existing test.

@@ -4,6 +4,10 @@
  * Timer fires every SENSOR_UI_DELAY and posts a refresh of the text read-outs from those same
  * fields to the main thread. Listeners are registered in onResume and removed in onPause, and the
  * timer is cancelled in onDestroy.
+ *
+ * Tapping the map holds the view: orientation callbacks are ignored, so the map and the angle
+ * read-outs keep the angles from the moment of the tap. Tapping again releases the hold and
+ * catches up with the device at once. The hold and the held angles survive recreation.
  */
 package com.tw.soltemex.activities;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.tw.soltemex.R;
@@ -74,8 +79,23 @@
     protected Double mLongitude = null;
     protected Double mAltitude = null;
 
+    /**
+     * While true the user has held the view: orientation callbacks are ignored, so the map and the
+     * read-outs keep showing the angles from the moment of the tap. Toggled by tapping the map.
+     */
+    protected boolean mHoldView = false;
+
+    private static final String STATE_HOLD_VIEW = "holdView";
+    private static final String STATE_AZIMUTH = "azimuth";
+    private static final String STATE_ELEVATION = "elevation";
+    private static final String STATE_TILT = "tilt";
+
     @Override
     public void onOrientationChanged(double azimuth, double elevation, double tilt) {
+        if (mHoldView) {
+            // A held view keeps the angles it was frozen with.
+            return;
+        }
         mAzimuth = azimuth;
         mElevation = elevation;
         mTilt = tilt;
@@ -101,20 +121,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the updater starts, so the first tick already shows a held view.
+        if (savedInstanceState != null) {
+            mHoldView = savedInstanceState.getBoolean(STATE_HOLD_VIEW, false);
+            mAzimuth = savedInstanceState.getDouble(STATE_AZIMUTH, 0.0);
+            mElevation = savedInstanceState.getDouble(STATE_ELEVATION, 0.0);
+            mTilt = savedInstanceState.getDouble(STATE_TILT, 0.0);
+        }
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setupUiUpdater();
+        setupHoldToggle();
         keepScreenOn();
     }
 
     @Override
     protected void onResume() {
-        // Seeds the map with the current readings before the listeners are registered, so it does
-        // not sit at zero until the first callback arrives.
-        onOrientationChanged(
-                mOrientationService.azimuthInDegrees(),
-                mOrientationService.elevationInDegrees(),
-                mOrientationService.tiltInDegrees()
-        );
+        // A held view only redraws the map with the held angles. Otherwise the map is seeded with
+        // the current readings before the listeners are registered, so it does not sit at zero
+        // until the first callback arrives.
+        if (mHoldView) {
+            updateStarMapOrientation();
+        } else {
+            onOrientationChanged(
+                    mOrientationService.azimuthInDegrees(),
+                    mOrientationService.elevationInDegrees(),
+                    mOrientationService.tiltInDegrees()
+            );
+        }
 
         super.onResume();
         mOrientationService.registerListener(this);
@@ -134,6 +168,39 @@
         // The read-outs' timer thread ends with the screen.
         uiUpdateTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_VIEW, mHoldView);
+        outState.putDouble(STATE_AZIMUTH, mAzimuth);
+        outState.putDouble(STATE_ELEVATION, mElevation);
+        outState.putDouble(STATE_TILT, mTilt);
+    }
+
+    private void setupHoldToggle() {
+        starMap.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleHoldView();
+            }
+        });
+    }
+
+    protected void toggleHoldView() {
+        mHoldView = !mHoldView;
+        if (mHoldView) {
+            Toast.makeText(this, "View held, tap the map to release", Toast.LENGTH_SHORT).show();
+        } else {
+            // Catch up at once with where the device points now instead of waiting for the next
+            // callback.
+            onOrientationChanged(
+                    mOrientationService.azimuthInDegrees(),
+                    mOrientationService.elevationInDegrees(),
+                    mOrientationService.tiltInDegrees()
+            );
+            Toast.makeText(this, "View released", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,7 +237,8 @@
             @Override public void run() {
                 mUiHandler.post(new Runnable() {
                     @Override public void run() {
-                        azimuth.setText("Azimuth: " + formatter.format(mAzimuth) +"\u00b0 " + UIHelpers.cardinalDirectionFor(mAzimuth));
+                        String held = mHoldView ? " (held)" : "";
+                        azimuth.setText("Azimuth: " + formatter.format(mAzimuth) +"\u00b0 " + UIHelpers.cardinalDirectionFor(mAzimuth) + held);
                         altitude.setText("Elevation: " + formatter.format(mElevation) +"\u00b0");
                         tilt.setText("Tilt: "+ formatter.format(mTilt) +"\u00b0");
 
